On the main screen, the Back button ignores how the user moved between the bottom tabs. Someone who goes from the first tab to messages and presses Back is not taken back to the first tab. Back should return through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. Tabs opened by a later jump to the main screen count as visits too; the launch tab has nothing before it. The open tab and this order should also survive recreation of the activity.

The main screen funnels every tab change into selectTab, and the header comment says plainly that lastFragment is the only state kept between switches. That is enough to hide one fragment and show another, but it says nothing about where the user was before. Once selectTab stores the new fragment, the previous tab is forgotten.

Back therefore has nothing to work with. The tab listener calls selectTab(position), and onNewIntent sets tabBar.currentTab and calls selectTab(tabIndex); neither records the tab being left. A Back press goes to the inherited behaviour, which probably finishes the activity. From the user's side, a tab tap is a move they cannot undo with the button that undoes moves elsewhere.

What I need is a small history of tab positions, plus the position of the open tab. The fragment in lastFragment cannot serve as that position, because Back must also set tabBar.currentTab, which takes an index. So I keep an openTab integer beside lastFragment, written at the end of selectTab. Since every route ends there, openTab and lastFragment cannot disagree.

Recording the move belongs outside selectTab. Back itself has to call selectTab, and if selectTab recorded visits, going back from tab 3 to tab 0 would add tab 3 to the history, and the next Back would return to tab 3, bouncing between the two for ever. I put the recording in visitTab, which the listener and onNewIntent call, and let onBackPressed call selectTab directly.

The alternative the platform suggests is addToBackStack on the fragment transactions. It fits badly here. The comment in selectTab says that the hide, remove, add and show each use their own transaction, so one tab switch is not one reversible unit. Popping entries would also leave the tab bar highlight and lastFragment behind, and I would need a listener to repair both. A list of integers is simpler and leaves the way selectTab handles fragments alone.

An unbounded history would be tiresome: a user who flips between two tabs ten times would have to press Back ten times. So visitTab first removes the chosen index from tabHistory and then appends openTab. The open tab is never in the list, and each other tab appears at most once. With positions 0 to 4, that is at most four steps before Back leaves.

Take a user who starts on tab 0 and taps 1, then 3, then 1 again. Under the present lines, lastFragment ends up holding the fragment of tab 1 and nothing else is known, so one Back press goes straight to the inherited handling. Under the new lines, tabHistory is [0] after the first tap, [0, 1] after the second and [0, 3] after the third, with openTab at 1. Back shows tab 3, the next Back shows tab 0, and the third finds the list empty and calls super.onBackPressed().

A jump through onNewIntent counts as a visit. If tab 2 is open and an intent arrives with tabIndex 3, the screen shows tab 3 as it does today, and Back now returns to tab 2. An intent without the extra still selects tab 0 through the default, and the tab it replaces is remembered in the same way. If the intent names the tab already open, visitTab leaves the history alone and still calls selectTab, as onNewIntent does now. The launch tab records nothing, so Back there still goes to the superclass.

A fragment back stack must not lose to the tab history. If something inside a tab has pushed an entry onto supportFragmentManager, the user expects Back to close that first. So onBackPressed hands over to super whenever backStackEntryCount is above zero, and touches tabHistory only otherwise. Whether any tab handles Back by some other means, such as a dispatcher callback, still has to be checked, because the tab history would take precedence over it.

Recreation needs care, because a history in a plain field disappears with the activity. The comment near the listener says that the screen starts on the tabIndex extra, or on tab 0 without it. After recreation, then, a user on tab 3 probably lands on the launch tab. Restoring only the history would be worse than losing it, since the list could then contain the tab on show. So I save openTab and tabHistory together in onSaveInstanceState and bring both back in onRestoreInstanceState.

The restore comes after the launch tab has probably already been chosen by initTabBar. The add of that fragment is queued with commit, so I call executePendingTransactions before switching. Otherwise selectTab could find lastFragment not yet added, skip the hide, and leave two fragments on top of each other. After that the restore sets tabBar.currentTab and calls selectTab, the same pair that Back uses. When no saved position is present, getInt falls back to openTab, so the launch tab stays, and a missing list becomes an empty one.

Nothing changes for code that holds a MainActivity. The message and mine tab tests use the type, one of them through a helper that opens tab 3, and neither the class nor any existing member changes its signature. The only difference for them would be a test that opens a tab by a tap or a later jump and then presses Back expecting the screen to close; that press now shows an earlier tab. The header comment also has to change, since its claim about lastFragment being the only state would become false.

A test should pin the sequence 0, 1, 3, 1 followed by three Back presses, checking both the highlighted tab and the visible fragment at 3 and 0, and then that the activity finishes. A second case should start directly on tab 3 and confirm that one Back press leaves. A third should send a new intent with tabIndex 3 while tab 2 is open and expect Back to show tab 2. The last should recreate the activity on tab 3 with tab 0 in the history, and expect tab 3 to be open and Back to reach tab 0.

@@ -1,14 +1,19 @@
 /*
  * Hosts the main screen: a five-tab bottom bar chooses which fragment fills the content area, and
- * location setup runs alongside. Tab taps, the launch intent's tabIndex and a later intent's
- * tabIndex all end in selectTab. selectTab hides the fragment held in lastFragment, adds or shows
- * the chosen one, then stores it. lastFragment is the only state kept between switches.
+ * location setup runs alongside. Tab taps, the launch intent's tabIndex, a later intent's tabIndex
+ * and the Back button all end in selectTab. selectTab hides the fragment held in lastFragment, adds
+ * or shows the chosen one, then stores it together with its position in openTab.
+ *
+ * Tab taps and later intents go through visitTab, which first notes the tab being left in
+ * tabHistory. Back walks that history from its newest entry and leaves the screen once it is empty.
+ * openTab and tabHistory are saved with the instance state, so both survive recreation.
  */
 package com.eltevo.hi.home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltevo.hi.common.util.RouterPath
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -46,6 +51,25 @@
         super.initListener()
         ManagerUser.getCity()
         LiveEventBus.get("locationCity", String::class.java).observe(this) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    // The saved tab wins over the launch intent's tabIndex, which is older than the user's choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        // The launch tab's fragment may still be queued for adding; selectTab can only hide it once
+        // it is added.
+        supportFragmentManager.executePendingTransactions()
+        val tabIndex = savedInstanceState.getInt(STATE_OPEN_TAB, openTab)
+        tabBar.currentTab = tabIndex
+        selectTab(tabIndex)
     }
 
     /**
@@ -67,7 +91,7 @@
             }
 
             override fun onTabSelect(position: Int) {
-                selectTab(position)
+                visitTab(position)
             }
         })
         // RouterUtil.jumpToMain(tab) sends tabIndex; without it the screen starts on tab 0. This
@@ -84,6 +108,34 @@
         // open.
         val tabIndex = intent.getIntExtra("tabIndex", 0)
         tabBar.currentTab = tabIndex
+        visitTab(tabIndex)
+    }
+
+    /**
+     * 切换tab，并记录离开的tab，供返回键使用
+     */
+    private fun visitTab(index: Int) {
+        // Choosing the open tab again is not a move, so it leaves the history alone.
+        if (index != openTab) {
+            // A tab is kept only at its latest visit, so Back stops at each tab at most once.
+            tabHistory.remove(index)
+            tabHistory.add(openTab)
+        }
+        selectTab(index)
+    }
+
+    /**
+     * 返回键：先回到之前的tab，没有记录时再退出
+     */
+    override fun onBackPressed() {
+        // Anything on the fragment back stack is closed before the tab changes.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val tabIndex = tabHistory.removeAt(tabHistory.size - 1)
+        tabBar.currentTab = tabIndex
+        // Not visitTab: recording this step would make the next Back return to the tab just left.
         selectTab(tabIndex)
     }
 
@@ -119,11 +171,23 @@
             }
         }
         lastFragment = fragment
+        openTab = index
     }
 
     // Null until the first selectTab, so that call hides nothing; afterwards it holds the fragment
     // now shown.
     private var lastFragment: Fragment? = null
+
+    // Position of the tab now shown; only selectTab changes it, along with lastFragment.
+    private var openTab = 0
+
+    // Positions of the tabs left earlier, oldest first. It never contains openTab or a duplicate.
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_OPEN_TAB = "openTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
